The cart review body can keep showing list content built from outdated arguments. In cart mode, when only extraState, lorviRel or sheetState is replaced, the list carries on with the previous object, and form mode does the same for lorviRel. In both modes the list should always work with the objects it was last given, without being rebuilt when nothing has changed. The comments should describe this correctly.

Both modes build the LazyColumn content inside remember, and DralaRixListItems runs again only when one of the keys differs from the previous composition. That is only safe if every value passed to the call is also a key. In the cart branch extraState, lorviRel and sheetState are passed in but are missing from the key list. In the form branch only lorviRel is missing. The existing comments describe these omissions as the way the code behaves, but nothing there gives a reason for wanting them.

Take cart mode with every argument unchanged except sheetState, which goes from object A to object B. Under the present keys all comparisons succeed, so remember returns the content created with A, and the list probably goes on reading and writing A while the caller works with B. With sheetState as a key the comparison fails, DralaRixListItems runs again and the new content receives B. Form mode behaves the same way when lorviRel goes from R1 to R2: today the content made with R1 stays, and afterwards it is rebuilt with R2. If nothing changes, both versions return the remembered content.

The cart comment is also wrong about contentState. It says that contentState is not a key, yet it is the second one in the list, so a change to it alone already rebuilds the content. I keep it as a key and correct the comment. I also put the keys of both branches in the order of the DralaRixListItems arguments. The order of keys has no effect on when remember recalculates, as long as it is the same in every composition, but matching lists make a forgotten argument easy to spot.

I considered dropping remember and calling DralaRixListItems directly. That would cure the stale content, but it would create a new content lambda on every recomposition, which is what remember is there to avoid. Wrapping the missing values in rememberUpdatedState does not fit either, because the list items take the objects themselves and would have to accept a wrapper instead. Completing the keys leaves the call and its arguments alone.

The cost is that a caller who creates one of these objects afresh on each recomposition now triggers a rebuild each time. They are probably held across recompositions, but that still has to be checked at the call sites. A rebuild should not lose the scroll position, since the cart list gets its listState separately from the content. A test should recompose cart mode with only extraState, only lorviRel and only sheetState replaced, and form mode with only lorviRel replaced, and assert that the items use the new object. A further case should recompose with identical arguments and check that the content is not recreated.

@@ -201,14 +201,15 @@
                             modifier = Modifier.fillMaxWidth().weight(1f).testTag("dralarix_content_list"),
                             state = listState,
                             content = remember(
-                                cartState, contentState, onSubmit, onChange, onSelect, onItemsChange,
-                                onItemsUpdate, onClick, eventExtras, eventTracker, cartDetailsJson,
-                                storeDetailsJson, title, storeId, labelText, onSelectionChange,
+                                cartState, onSubmit, onChange, onSelect, onItemsChange, onItemsUpdate,
+                                onClick, eventExtras, eventTracker, cartDetailsJson, storeDetailsJson,
+                                title, storeId, labelText, onSelectionChange, contentState, extraState,
+                                lorviRel, sheetState,
                             ) {
                                 // The list content is rebuilt only when one of the remembered keys
-                                // changes. contentState, extraState, lorviRel and sheetState are
-                                // passed in but are not keys, so a change to those alone keeps the
-                                // old content.
+                                // changes. Every argument of DralaRixListItems is a key, listed in
+                                // the same order as in the call, so the content never holds on to
+                                // an object that the caller has since replaced.
                                 DralaRixListItems(
                                     cartState, onSubmit, onChange, onSelect, onItemsChange, onItemsUpdate,
                                     onClick, eventExtras, eventTracker, cartDetailsJson, storeDetailsJson,
@@ -249,13 +250,13 @@
                     modifier = Modifier.fillMaxWidth().padding(paddingValues).testTag("dralarix_lorvirel_content_list"),
                     state = listState,
                     content = remember(
-                        formUiState, itemsData, items, onClick, options, selection, title, onSubmit,
-                        rowContent, onChange, storeId, headerContent, footerContent, onPrimaryAction,
-                        onSecondaryAction, onSelect, formSelection, onFormAction,
+                        formUiState, items, formSelection, selection, itemsData, onClick, options, title,
+                        onSubmit, rowContent, onChange, storeId, headerContent, footerContent,
+                        onPrimaryAction, onSecondaryAction, onSelect, onFormAction, lorviRel,
                     ) {
-                        // lorviRel is passed to the list items but is not a remember key, so a
-                        // change to it alone keeps the old content; the argument order here
-                        // differs from the constructor's.
+                        // As in cart mode, every argument is a remember key and the keys follow
+                        // the order of the call; the argument order here differs from the
+                        // constructor's.
                         DralaRixListItems(
                             formUiState, items, formSelection, selection, itemsData, onClick, options, title,
                             onSubmit, rowContent, onChange, storeId, headerContent, footerContent,
